On a first launch the splash config listener always writes an incremented install count, even when the database query returned no record for this app. In that case the key and count are just the starting values the caller put in the arrays, so the write lands under a key no query produced and may create a stray record. The install should only be counted against a record that actually matched. The outcome should be noted in the log, and the splash screen should be able to tell how many records matched, including zero after a failed read.

Today `onDataChange` walks every child of the snapshot and copies the ad switches, the interstitial limit, the install count and the key into the static `AdsConfig` fields and the caller's one-element arrays. After the loop it reads `appKeys[0]` and `installCounts[0]` and, if the `FirstTime` preference is still true, writes `installCount + 1` under that key through `activity.databaseRef.child(appName)`. The comment above that block already admits the gap: with no matching children the arrays keep the values the caller put in them. The write still goes ahead. Nothing in the method checks whether the loop ran at all.

So a first launch against a database with no record for this app does not skip counting. It writes the caller's starting count plus one under the caller's starting key. If that key is a placeholder name, a new record appears under that name. If it is null, `child` will probably reject it and the listener fails. Neither outcome counts a real install. The opposite case is quieter: with several matching records the last one wins, and the install is counted against it with no log line saying how many matched.

I want the listener to count the records it applied. The write then happens only when at least one matched. I keep the count in a public `matchedRecordCount` field on the listener, reset to 0 at the start of every `onDataChange` and incremented once per child. A local variable would be enough for the guard. A field also lets the splash screen ask afterwards whether any remote config was found, which is the one piece of information the arrays cannot give it. Adding a field is compatible with the existing constructor call, which passes the activity, the two arrays and the consent callback and keeps working unchanged.

The code suggests another option: compare `appKeys[0]` after the loop with what it held before. That is fragile. The caller could seed the array with a value that happens to equal a real key, and a record could legitimately hold the same install count as the seed. Counting the loop passes says directly whether the snapshot had children. It needs no assumption about the caller's seed values.

The first-launch branch becomes three cases. If it is not the first launch, nothing happens, as before. If it is the first launch and nothing matched, I log under the existing `aa` tag that no config record matched and the install count was not updated, and I skip the write. If it is the first launch and at least one matched, the write goes ahead exactly as now. When more than one matched, I first log how many matched and which key the install is counted against. Skipping the write also means the `RewardEarnedListener` success callback does not run for that launch. It probably is what clears the first-time state, so the preference stays true and a later launch can count the install once a record exists. That is the behaviour I want, but it still has to be checked against that listener.

`onCancelled` should set `matchedRecordCount` to 0 as well. A failed read then never leaves a stale count from an earlier callback. Its comment has to say that this is now the one thing the path touches; `AdsConfig` and the arrays stay untouched and nothing is written. The comment at the top of the loop and the one above the write block also have to mention the new counting and the no-match case, so they stay true.

Two examples. A snapshot with one child whose record holds an install count of 41 gives `matchedRecordCount` 1. On a first launch it writes 42 under that child's key, the same as today. An empty snapshot on a first launch, with the caller having seeded a count of 0, today writes 1 under whatever key `appKeys[0]` held. With the new lines it writes nothing, logs the no-match message and leaves `matchedRecordCount` at 0. The ad switches are untouched in both versions, because the loop never ran.

A test should pin down four things. An empty snapshot with `FirstTime` true must produce no `updateChildren` call and a count of 0. A single child must produce exactly one write of count plus one under its key. Two children must give a count of 2 and a write under the second key. A call to `onCancelled` after a successful read must reset the count to 0 without touching `AdsConfig`.

@@ -30,6 +30,9 @@
     public final int[] installCounts;
     public final String[] appKeys;
     public final ConsentCallback loadCallback;
+    // Number of records applied by the most recent onDataChange, or 0 after onCancelled. When it
+    // is 0 the arrays still hold the caller's starting values and no install count was written.
+    public int matchedRecordCount;
 
     public AppConfigListener(SplashActivity activity, int[] installCounts, String[] appKeys, ConsentCallback loadCallback) {
         this.activity = activity;
@@ -41,13 +44,16 @@
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
         // Each child is one record whose appName matched; with several, the static fields and the
-        // arrays are overwritten each pass, so the last child wins.
+        // arrays are overwritten each pass, so the last child wins. Every pass is counted so the
+        // install count is only written when at least one record really matched.
         Iterator<DataSnapshot> iterator = snapshot.getChildren().iterator();
+        this.matchedRecordCount = 0;
 
         String key;
         while (iterator.hasNext()) {
             DataSnapshot snapShot = iterator.next();
             DataModel.Data data = snapShot.getValue(DataModel.Data.class);
+            this.matchedRecordCount++;
             AdsConfig.showBanner = data.isShowBanner();
             AdsConfig.showInterstitial = data.isShowInterstitial();
             AdsConfig.showNative = data.isShowNative();
@@ -78,8 +84,15 @@
         SplashActivity activity = callback.activity;
         boolean isFirstTime = activity
                 .getSharedPreferences("FirstTime", 0).getBoolean("FirstTime", true);
-        // The install counter is only increased on the first launch
-        if (isFirstTime) {
+        // The install counter is only increased on the first launch, and only against a record
+        // the query actually returned; with no match the key in appKeys[0] is just the caller's
+        // starting value and writing under it would create a stray record.
+        if (isFirstTime && this.matchedRecordCount == 0) {
+            Log.e("aa", "No config record matched; install count not updated");
+        } else if (isFirstTime) {
+            if (this.matchedRecordCount > 1) {
+                Log.e("aa", this.matchedRecordCount + " config records matched; counting the install against " + appName);
+            }
             HashMap<String, Object> map = new HashMap<>();
             // The value written is the read count plus one, e.g. a stored 41 becomes 42.
             map.put("installCount", installCount + 1);
@@ -92,7 +105,8 @@
     @Override
     public final void onCancelled(DatabaseError error) {
         // On this path neither AdsConfig nor the shared arrays are touched and no install count is
-        // written.
+        // written; only matchedRecordCount is reset so a failed read never reports a stale match.
+        this.matchedRecordCount = 0;
         String message = "The read failed: " + error.getMessage();
 
         System.out.println(message);
